Every cabin row's booking button always opens the cruise price calculation screen directly, carrying only the cruise and store that the adapter was built with. The host screen has no say in this: it cannot find out which cabin was tapped, cannot check login or ask for a sailing date first, and cannot send the user elsewhere. The list should let its host optionally take over the button and be told which cabin and row were chosen. Hosts that do nothing should keep today's behaviour exactly, and a host that takes over should still be able to continue into the usual calculation screen.

Today getView wires each row's button to an anonymous OnClickListener. That listener builds an Intent, puts the adapter-wide cruiseBean under "cruiseBean", targets CruiseCalculateActivity, adds store_id under "store_id" and starts it through context. Just before this, the method stores the row's room in a final local called bean, but the click handler never reads it. So the only thing that differs between rows is which button was pressed, and nobody learns which one it was. The comment above the handler says as much: the same cruise bean and store ID go out for every row.

This matters because the adapter is a list of cabins. A cabin list whose buttons cannot report the chosen cabin is incomplete. A fragment that shows it may want to require login, preselect the cabin, ask for a date or show a dialog before moving on. Right now the only way to get any of that is to fork the adapter. The unused bean local shows that the row's room was meant to be available to the click.

What I want is an optional hook. The host registers an object, and when a row's button is tapped it receives that row's RoomBean and its position. When nothing is registered, the button does exactly what it does today. I will add a small public nested interface with one method, onBookRoom(RoomBean room, int position), a private field to hold it, and a public setter. Passing null to the setter restores the default.

I prefer this to other options the code suggests. One would be putting the room into the Intent as an extra. That only helps if CruiseCalculateActivity reads it, and it needs RoomBean to be serialisable, which I would still have to check. Another would be a third constructor argument, but the host builds the adapter with the three-argument constructor before it has rooms, so a setter fits the existing update-based flow better. Letting the host register a normal ListView item click listener is also no help, because the Button consumes the touch, so row clicks and button taps are separate.

A host that intercepts the button will often want to fall back to the normal flow after its own check. So I am moving the Intent-building code out of the anonymous class into a public method, openCruiseCalculate. The host can call it, and the default branch of the click handler calls it too. That keeps one copy of the extras' keys and target, and the extras stay exactly "cruiseBean" and "store_id" with the same values. Nothing the calculation screen reads changes.

In the click handler, position is a method parameter and not final, so I copy it into a final local pos next to bean for the anonymous class to capture. This follows the file's existing Java style, which already marks bean final for the same reason. The handler then checks onBookRoomListener. If it is set, it calls onBookRoom(bean, pos) and starts nothing itself. Otherwise it calls openCruiseCalculate().

Because the field is read at click time rather than bind time, setting or clearing the listener after rows are on screen takes effect on the next tap without calling notifyDataSetChanged. The captured bean is the room bound when the row was last drawn. Recycled rows get a fresh listener on every getView, so a reused view never reports a stale cabin. With the two-argument constructor, cruiseBean and store_id are still null, and the default path still passes them on as null, as the field comment says. A listener-based host simply never hits that path.

Take one example. The host built the adapter with a cruise and store "12" and sets no listener. Tapping the button on the row at index 2 starts CruiseCalculateActivity with that cruise and "12", the same as now. Now suppose the host sets a listener. The same tap calls onBookRoom with the RoomBean at list index 2 and position 2, and no activity starts unless the host calls openCruiseCalculate(). The fragment that uses this adapter today builds it with the cruise and store and only calls update, so it keeps the first behaviour unchanged.

Three comments need mending. The file's header says every row's button opens CruiseCalculateActivity; that is now true only without a listener, so I extend it. The comment above the click handler gets the same condition and says what a listener receives instead. The new field, setter, method and interface get short Javadoc in the file's existing manner.

A test should check the following. With no listener, a tap produces an Intent for CruiseCalculateActivity carrying the constructor's cruise bean and store ID. With a listener, the tap delivers the exact RoomBean from list.get(position) and that position, and starts nothing. Clearing the listener with null brings back the default. After a row view is recycled for another position, a tap reports the new room rather than the old one.

@@ -3,7 +3,8 @@
  * cabin's thumbnail, name, size, capacity, deck and a starting price. The price prefers the third
  * fare, then the second, then the first, and shrinks and greys its trailing character. Every row's
  * button opens CruiseCalculateActivity with the cruise bean and store ID given to the
- * three-argument constructor.
+ * three-argument constructor, unless the host has set a booking listener, which then receives the
+ * row's room and position instead.
  */
 package com.melneza.weilv.adapter;
 
@@ -47,6 +48,12 @@
 	CruiseBean cruiseBean;
 	
 	/**
+	 * Optional handler for the rows' booking buttons; while null the buttons open
+	 * CruiseCalculateActivity as before.
+	 */
+	private OnBookRoomListener onBookRoomListener;
+	
+	/**
 	 * Leaves list null, so the adapter shows no rows until update supplies one.
 	 */
 	public RoomListLVAdapter(Context context, CruiseBean cruiseBean, String store_id) {
@@ -65,6 +72,26 @@
 	public void update(List<RoomBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host handle a row's booking button itself, for example to check login or ask for a
+	 * sailing date first. Pass null to restore the default of opening CruiseCalculateActivity.
+	 */
+	public void setOnBookRoomListener(OnBookRoomListener listener) {
+		this.onBookRoomListener = listener;
+	}
+
+	/**
+	 * Opens CruiseCalculateActivity with the adapter-wide cruise bean and store ID. Hosts that set
+	 * a booking listener can call this to continue with the default flow.
+	 */
+	public void openCruiseCalculate() {
+		Intent intent = new Intent();
+		intent.putExtra("cruiseBean", cruiseBean);
+		intent.setClass(context, CruiseCalculateActivity.class);
+		intent.putExtra("store_id", store_id);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -149,19 +176,28 @@
 		}
 		
 		final RoomBean bean = list.get(position);
-		// The button sends the adapter-wide cruise bean and store ID, the same for every row.
+		final int pos = position;
+		// Without a listener the button sends the adapter-wide cruise bean and store ID, the same
+		// for every row; with one, the listener gets this row's room and position instead.
 		holder.btn_room.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("cruiseBean", cruiseBean);
-				intent.setClass(context, CruiseCalculateActivity.class);
-				intent.putExtra("store_id", store_id);
-				context.startActivity(intent);
+				if (onBookRoomListener != null) {
+					onBookRoomListener.onBookRoom(bean, pos);
+				} else {
+					openCruiseCalculate();
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Receives the room and list position of the row whose booking button was tapped.
+	 */
+	public interface OnBookRoomListener {
+		void onBookRoom(RoomBean room, int position);
 	}
 	
 	class ViewHolder {
